The recommended-quotes header keeps acting on work it has already given up. A batch requested for an earlier id list can still fill the header after the list changes or after stop. An id list that arrives after the owner unsubscribes is subscribed anyway, and a hidden header can keep its live subscription. Only the current subscription should supply quotes. A list that arrives while the owner is unsubscribed should wait for the next subscribe. Hiding the header should drop its ids. After stop, nothing already pending should change the header. Subscribing again after stop, and refresh, must keep working.

The controller has three sources of updates: the id request, the batch request and the live quotes queued on the handler. Each can answer later than the moment that asked for it. The present code treats every answer as current. stop removes queued messages with code 3, unsubscribes and cancels the id request, but nothing in it touches a batch that is already on its way.

The batch is the clearest case. Its onResponse checks only that viewModel and modelInfo.data are not null, then calls setRecommendQuotes. It does not know which ids the request was made for, because loadBatch turns codes into a string when it is called and keeps no link to the subscription behind it.

Take a first list of A and B. The batch for [A, B] goes out, then refresh runs and the server answers with C. Under the present lines codes becomes [C] and C is registered, but if the answer for A and B arrives last, setRecommendQuotes receives A and B, and the header shows quotes it no longer follows. With a session number the first subscription runs as session 1, because accepting the list moves the counter on from 0. refresh moves it to 2 and accepting C moves it to 3. The late answer carries 1, the field says 3, and the answer is ignored.

The second problem is that handleResponse always ends in subscribe when it gets a non-empty list. The view model calls subscribe and unsubscribe on this controller itself, so it evidently means to control when quotes flow. If it unsubscribes while the id request is outstanding and the answer is [X, Y], the present code sets subscribed to true and registers both ids against the owner's last word. After the change codes holds X and Y, subscribed stays false, and the owner's next subscribe registers them.

For that I need to separate what the owner wants from what is registered. subscribed cannot serve both, because the list change itself clears it before the codes are replaced. So I add liveWanted, set by subscribe and cleared by unsubscribe, and move the mechanical part of unsubscribing into dropSubscription, which leaves that wish alone. liveWanted starts as true, so the first list is still subscribed without any call from the owner.

refresh needs care here. Today it unsubscribes and relies on the answer to resubscribe, so leaving it on the public unsubscribe would now make it wait for a subscribe that may never come. I let refresh set liveWanted and call dropSubscription. It therefore brings quotes back even if the owner had unsubscribed before, which is what it does at present.

I considered cancelling the batch instead of numbering it. loadBatch returns the builder, but these lines show no cancel on it, and I do not want to rest on one I have not checked. Cancelling also leaves a gap when an answer is already queued for delivery. A number compared on arrival covers both cases and needs nothing from the request classes.

The id request does have a cancel, which stays. Whether a cancelled request can still call back, perhaps as a failed response, is something I would have to check in the client. If it can, an abandoned request could hide a header that a newer one has just filled. I give each id request its own number and move that number on before cancelling, so even a callback made from inside cancel counts as old. It is separate from the session because a new id request by itself does not end the current subscription.

Live quotes need the session as well. Removing code 3 messages takes out what is already queued, but the data builder callback probably runs on another thread and may post just after the removal. The callback therefore reads session first, returns if subscribed is false, and stores the number in arg1, and handleMessage compares it. dropSubscription clears the flag before moving the number, so a callback that overlaps it either returns or posts under the old number. Both fields become volatile for that reason. One limit remains: a quote the data builder delivers late, after a new subscription has begun, gets the new number, since I have no confirmed way to tell its origin.

onSubscriptionChanged may also fire because of an unsubscribe. Today it calls loadBatch regardless, which would fetch quotes for a subscription that has just ended, and such a batch would carry the new session and pass the comparison. I skip it when subscribed is false. subscribe sets the flag before calling the data builder, so a synchronous callback there still loads its batch. loadBatch itself keeps its signature, still executes at once and still returns the builder, so a direct call outside a subscription is not refused.

Hiding the header has the same weakness. A null or empty list, a failed response or an error response now only sets the visibility to GONE. If subscribeRequest was called directly while A and B were live, those two stay registered behind an invisible header, and a later subscribe could register old ids again. hideHeader drops the subscription and clears codes as well as setting GONE, so nothing is registered until a usable list arrives. The flag for the owner's wish is untouched, so such a list is subscribed at once if quotes are still wanted.

stop should not become a permanent end. The view model has calls to both stop and subscribe, and today subscribe after stop registers the codes still held. stop therefore leaves codes in place, clears the wish through unsubscribe and moves the id request number on. A later subscribe works as before, under a new session, while answers pending from before stop are ignored. I also keep showing the header when a list arrives while quotes are not wanted, since the list is valid and visibility follows it today.

The owner will notice one difference: code that unsubscribes and then counts on the id answer to turn quotes back on must now call subscribe or refresh. That is the purpose of the change, but I would check the order of the view model's calls before relying on it. Other public names keep their signatures, and making subscribed volatile does not affect code that reads it.

Tests should hold callbacks and release them in a chosen order. They should cover the late batch for A and B after C is accepted, a batch answered after stop, and a queued quote carrying an old number. They should also check that [X, Y] arriving after unsubscribe registers nothing until subscribe, that refresh after unsubscribe does register, that an empty list leaves codes empty and subscribed false, and that subscribe after stop registers the held ids again.

@@ -4,8 +4,10 @@
  * them through QuotesDataBuilder and toggles the header's visibility. On each subscription change,
  * loadBatch fetches all quotes for codes in one request and hands them to the view model. Single
  * live quotes arrive on the data builder callback and go through HeaderHandler to pushQuote on the
- * handler's thread. The subscribed flag and codes are shared by subscribe and unsubscribe, so
- * unsubscribe has to run before codes change.
+ * handler's thread. Every subscription has a session number; batches and queued quotes carry the
+ * number they started under and are ignored once that subscription is over. An id list that arrives
+ * while the owner is unsubscribed is kept for its next subscribe. dropSubscription has to run
+ * before codes change.
  */
 package app.quotes.ui;
 
@@ -60,10 +62,28 @@
     public ArrayList<String> codes = new ArrayList<>();
 
     /**
-     * True between a subscribe that registered codes and the next unsubscribe; it stops a second
-     * subscribe from registering the same codes twice.
-     */
-    public boolean subscribed = false;
+     * True between a subscribe that registered codes and the next dropSubscription; it stops a
+     * second subscribe from registering the same codes twice. Volatile because the data builder
+     * callback reads it too.
+     */
+    public volatile boolean subscribed = false;
+
+    /**
+     * Whether the owner wants live quotes: set by subscribe and refresh, cleared by unsubscribe and
+     * stop. It starts out true, so the first id list is subscribed without a call from the owner.
+     */
+    private boolean liveWanted = true;
+
+    /**
+     * Number of the current subscription, moved on by every dropSubscription. A batch or queued
+     * quote with an older number belongs to a subscription that is over.
+     */
+    private volatile int session = 0;
+
+    /**
+     * Number of the newest id request; answers to older ones are ignored.
+     */
+    private int idRequestNumber = 0;
 
     /**
      * Holds the controller weakly, so queued messages do not keep a discarded controller alive;
@@ -84,8 +104,9 @@
                 return;
             }
 
-            // Only code 3, which the data builder callback posts, carries a QuoteModule in obj.
-            if (msg.what == 3) {
+            // Only code 3, which the data builder callback posts, carries a QuoteModule in obj and
+            // its session in arg1.
+            if (msg.what == 3 && msg.arg1 == controller.session) {
                 QuoteModule quoteData = (QuoteModule) msg.obj;
                 controller.pushQuote(quoteData);
             }
@@ -101,31 +122,28 @@
     }
 
     /**
-     * Ends the three sources of updates: queued quote messages, the live subscription and the
-     * pending id request. Removing code 3 messages keeps an already posted quote from reaching the
-     * view after stop.
+     * Ends every source of updates: the live subscription with its queued quotes and pending
+     * batches, and the pending id request. The codes are kept, so a later subscribe starts again.
      */
     public void stop() {
-        if (handler != null) {
-            handler.removeMessages(3);
-        }
-
         unsubscribe();
 
+        // Moved on before the cancel, so an answer that still comes is already an old one.
+        idRequestNumber++;
         if (request != null) {
             request.cancel();
         }
     }
 
     /**
-     * Success with a non-empty list shows the header and resubscribes to the new ids; null data, a
-     * null or empty list, a failed or an error response all hide it. Any other response type
-     * changes nothing.
+     * Success with a non-empty list shows the header and takes over the new ids, subscribing them
+     * if the owner wants live quotes; null data, a null or empty list, a failed or an error
+     * response all hide it. Any other response type changes nothing.
      */
     private void handleResponse(ApiResponse response) {
         if (response instanceof ApiSuccessResponse) {
             if (response.getData() == null) {
-                viewModel.setRecommendVisibility(View.GONE);
+                hideHeader();
                 return;
             }
 
@@ -133,42 +151,62 @@
             // id strings.
             List<String> tmpCodes = ((BaseListResponse<String>) response.getData()).data;
             if (tmpCodes == null || tmpCodes.isEmpty()) {
-                viewModel.setRecommendVisibility(View.GONE);
+                hideHeader();
             } else {
                 // The old subscription is dropped under the old list before the codes are
                 // replaced in place.
-                unsubscribe();
+                dropSubscription();
                 codes.clear();
                 codes.addAll(tmpCodes);
 
-                // 重新订阅
-                subscribe();
-
-                // The header becomes visible once the new ids are registered; its quote rows are
+                // While the owner is unsubscribed the new codes wait for its next subscribe.
+                if (liveWanted) {
+                    subscribe();
+                }
+
+                // The header becomes visible once the new ids are taken over; its quote rows are
                 // filled later by loadBatch and pushQuote.
                 viewModel.setRecommendVisibility(View.VISIBLE);
             }
         } else if (response instanceof ApiFailedResponse) {
-            viewModel.setRecommendVisibility(View.GONE);
+            hideHeader();
         } else if (response instanceof ApiErrorResponse) {
-            viewModel.setRecommendVisibility(View.GONE);
-        }
+            hideHeader();
+        }
+    }
+
+    /**
+     * Hides the header and forgets its ids, so nothing stays registered for a header that is not
+     * shown and a later subscribe waits for a new list.
+     */
+    private void hideHeader() {
+        dropSubscription();
+        codes.clear();
+        viewModel.setRecommendVisibility(View.GONE);
     }
 
     public void subscribeRequest() {
+        final int number = ++idRequestNumber;
+
         // Cancelling first keeps at most one id request outstanding.
         if (request != null) {
             request.cancel();
         }
-        request = ApiClient.INSTANCE.requestHeaderQuoteIds(this::handleResponse);
+        request = ApiClient.INSTANCE.requestHeaderQuoteIds(response -> {
+            if (number == idRequestNumber) {
+                handleResponse(response);
+            }
+        });
     }
 
     /**
      * Requests every quote in codes at once and hands the received list to the view model. The
-     * initDataBuilder callback calls it with fromCache false on each subscription change. The
-     * returned builder has already been executed.
+     * initDataBuilder callback calls it with fromCache false on each subscription change that
+     * happens while subscribed. The returned builder has already been executed.
      */
     public final RequestBuilder<?> loadBatch(boolean fromCache) {
+        final int batchSession = session;
+
         RequestParams params = new RequestParams("GetBatchQuotes");
         // ArrayList.toString gives the bracketed, comma-separated form, so ids X and Y are sent as
         // [X, Y].
@@ -188,6 +226,11 @@
 
                     @Override
                     public void onResponse(QuotesModelInfo modelInfo) {
+                        // The subscription this batch was requested under is over.
+                        if (batchSession != session) {
+                            return;
+                        }
+
                         // Only this callback updates the view; a response whose data list is null
                         // is dropped.
                         if (viewModel != null && modelInfo.data != null) {
@@ -219,7 +262,10 @@
         dataBuilder.setCallBack(new QuotesListener<QuoteModule>() {
             @Override
             public void onQuoteData(ArrayList<String> ids, QuoteModule quoteData) {
-                if (quoteData == null) {
+                // Read before the flag: if the subscription is dropped in between, the quote either
+                // stops here or is posted under the old number.
+                int quoteSession = session;
+                if (quoteData == null || !subscribed) {
                     return;
                 }
 
@@ -228,22 +274,27 @@
                 Message msg = Message.obtain();
                 msg.obj = quoteData;
                 msg.what = 3;
+                msg.arg1 = quoteSession;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onSubscriptionChanged(ArrayList<String> ids) {
-                loadBatch(false);
+                // A change caused by dropping the subscription needs no quotes.
+                if (subscribed) {
+                    loadBatch(false);
+                }
             }
         });
     }
 
     /**
      * Drops the current subscription and asks for a fresh id list; resubscribing happens in
-     * handleResponse when the answer arrives.
+     * handleResponse when the answer arrives, even if the owner had unsubscribed before.
      */
     public void refresh() {
-        unsubscribe();
+        liveWanted = true;
+        dropSubscription();
         subscribeRequest();
     }
 
@@ -254,10 +305,13 @@
     }
 
     /**
-     * Registers codes once. It does nothing while dataBuilder is null, while already subscribed or
-     * while codes is empty, and in those cases the flag is left as it was.
+     * Records that live quotes are wanted and registers codes once. It registers nothing while
+     * dataBuilder is null, while already subscribed or while codes is empty, and in those cases the
+     * subscribed flag is left as it was.
      */
     public void subscribe() {
+        liveWanted = true;
+
         if (dataBuilder == null || subscribed || codes.size() <= 0) {
             return;
         }
@@ -267,9 +321,26 @@
         dataBuilder.subcribeQuoteDatas(codes);
     }
 
+    /**
+     * Ends live quotes until the owner calls subscribe or refresh; an id list that arrives before
+     * then is only stored.
+     */
     public void unsubscribe() {
+        liveWanted = false;
+        dropSubscription();
+    }
+
+    /**
+     * Ends the current subscription without touching what the owner wants. Its queued quotes are
+     * removed, and its pending batches are outdated by the new session number.
+     */
+    private void dropSubscription() {
         // The flag is cleared even when dataBuilder is null, so a later subscribe is not blocked.
         subscribed = false;
+        session++;
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
         if (dataBuilder != null) {
             dataBuilder.unSubcribeQuotes(codes);
         }
